The statuses a delivery passes through once the driver has accepted it are written out several times in the view model: one table from action to status, another from status to its French label, and two separate status lists that decide when a route is loaded. Nothing but a comment keeps them in step, so a new or renamed status can easily be added in one and forgotten in another, leaving a missing label or a missing route. Please have this knowledge stated once. Statuses, labels, route loading and offline behaviour must all stay exactly as they are.

The same four statuses, acceptee, retrait_effectue, en_route and arrive, are spelled out in four places. LOCAL_STATUS maps an action to the status it leads to, and STATUS_LABELS maps that status to a label. Then locate looks for the first mission whose status is in an inline set of those four, and open tests the delivery it receives against another inline set of the same four in a different order. Since both sets only serve an `in` test, the order makes no difference; they are one fact written twice.

The two maps are the more fragile pair. The comment above STATUS_LABELS says its keys match exactly the statuses LOCAL_STATUS can produce, which is a rule that only a careful reader enforces. In applyLocally the label is fetched with STATUS_LABELS[target], so a status present in the first map and absent from the second compiles without complaint and puts a null statusLabel on the mission. Today all four entries do match, so there is no wrong output to correct, only a trap for whoever next touches the workflow.

I want each action to carry its status and its label together. A small private class, LocalOutcome, with two non-null strings does that, and LOCAL_OUTCOMES maps the action to it. Once the pair is a single value, a status without a label can no longer be written down, and the comment about matching keys has nothing left to warn about. A Pair would save the class, but first and second in applyLocally would read worse than status and label.

For the route checks I derive ACTIVE_STATUSES from the values of that table instead of typing a third list. It has to come from the values and not from the keys, because the two vocabularies look alike: accept is an action and acceptee a status, while arrive happens to be both. The derivation assumes that every status a driver's own step leads to is one where a route is wanted. That holds for the four present entries, and the comment on the set says what it stands for, so anyone adding a step that breaks the assumption can see it. The set is declared below the map because top-level properties initialise in textual order.

Take a mission with id 7 in status acceptee, and the action pickup applied locally. At present target is the string retrait_effectue, the label lookup gives "Colis retiré", and the actions come from actionsFor("retrait_effectue"). Afterwards target is the outcome holding those same two strings, and the copy receives the same status, label and actions. With the action reject, neither the old map nor the new one has an entry, so target is null both times and mission 7 is filtered out of missions.

The null case matters, so I keep target nullable and leave the branch on it as it is. Any later test of target against null keeps its meaning, since an outcome is present exactly when a status was. I also break the long map line over several lines, because with target.status and target.label in it the single line would become harder to read. The comment in applyLocally that mentions LOCAL_STATUS has to follow the new name.

For the route checks, calling open with a delivery in status arrive loads a route before and after, and one in status affectee loads none either way, since affectee is in neither the old set nor the derived one. In locate, firstOrNull still walks missions in list order, so the mission chosen is the same one even though the set lists its statuses in another order. The mission cards call vm.open(d) and the tables are private to this file, so no caller has anything to adapt.

A test should pin the visible results and not the table: for accept, pickup, start and arrive applied without network, the mission's status and label; for an action with no entry, such as reject, the removal from missions. On the route side it should check that open requests a route for each of the four statuses and for no other, for instance not for affectee. Those expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -24,19 +24,20 @@
     "reject" to "Refuser", "release" to "Remettre au pool", "fail" to "Échec"
 )
 
-// Statut local correspondant à une action.
-private val LOCAL_STATUS = mapOf(
-    "accept" to "acceptee", "pickup" to "retrait_effectue",
-    "start" to "en_route", "arrive" to "arrive"
+// Résultat local d'une action : le statut atteint et son libellé.
+private class LocalOutcome(val status: String, val label: String)
+
+private val LOCAL_OUTCOMES = mapOf(
+    "accept" to LocalOutcome("acceptee", "Acceptée"),
+    "pickup" to LocalOutcome("retrait_effectue", "Colis retiré"),
+    "start" to LocalOutcome("en_route", "En route"),
+    "arrive" to LocalOutcome("arrive", "Arrivé")
 )
 
 /**
- * Keys match exactly the statuses LOCAL_STATUS can produce.
+ * Statuses of a delivery under way, from acceptance to arrival: those for which a route is loaded.
  */
-private val STATUS_LABELS = mapOf(
-    "acceptee" to "Acceptée", "retrait_effectue" to "Colis retiré",
-    "en_route" to "En route", "arrive" to "Arrivé"
-)
+private val ACTIVE_STATUSES = LOCAL_OUTCOMES.values.map { it.status }.toSet()
 
 /**
  * Unknown statuses yield no actions; complete is offered but never queued offline, being absent
@@ -350,7 +351,7 @@
         currentLocation(getApplication())?.let { myPos = it.latitude to it.longitude }
         // le trajet de la mission en cours, si aucune fiche n'est ouverte
         if (selected == null) {
-            missions.firstOrNull { it.status in setOf("en_route", "retrait_effectue", "arrive", "acceptee") }
+            missions.firstOrNull { it.status in ACTIVE_STATUSES }
                 ?.let { loadRoute(it) }
         }
     }
@@ -454,11 +455,17 @@
 
     /** Mise à jour optimiste de la liste des missions. */
     private fun applyLocally(d: Delivery, action: String) {
-        // With no LOCAL_STATUS mapping the delivery is removed from missions and its detail view
+        // With no LOCAL_OUTCOMES entry the delivery is removed from missions and its detail view
         // is closed.
-        val target = LOCAL_STATUS[action]
+        val target = LOCAL_OUTCOMES[action]
         missions = if (target == null) missions.filter { it.id != d.id } else
-            missions.map { if (it.id == d.id) it.copy(status = target, statusLabel = STATUS_LABELS[target], actions = actionsFor(target)) else it }
+            missions.map {
+                if (it.id == d.id) it.copy(
+                    status = target.status,
+                    statusLabel = target.label,
+                    actions = actionsFor(target.status)
+                ) else it
+            }
         // The cache is updated too, so the offline fallback in refresh shows the optimistic state
         // and does not revert it.
         Session.putCache("missions", gson.toJson(missions))
@@ -552,7 +559,7 @@
         selected = d
         // Cleared so that the previous delivery's route is never shown on this one.
         route = null
-        if (d.status in setOf("acceptee", "retrait_effectue", "en_route", "arrive")) loadRoute(d)
+        if (d.status in ACTIVE_STATUSES) loadRoute(d)
     }
 
     fun back() {
